When the text editor action bar layout does not match what the binding expects, a failed bind tells only part of the story. It stops at the first missing view, so a layout lacking three buttons takes three runs to repair. A view of the wrong class fails with a cast error that never says which ID is at fault.

One failure should name every missing ID and every wrongly typed one, with expected and actual class. A single missing view must keep today's exception and message. Wrong types alone should still raise ClassCastException; if anything is missing, NullPointerException wins.

The job of bind is to prove that a view tree holds the six views the action bar needs and then hand them over as typed fields. When the proof succeeds there is nothing to complain about. The weakness is in how it fails, because the failure is the only thing a person editing the layout gets to work with.

Today each lookup sets id, calls findViewById and, on null, breaks out of the missingId block. The code after the block turns that one id into a resource name and throws. Because the break leaves at once, the lookups after it never run, and the exception cannot know about them.

Take a layout where editorTextDoneBtn and editorTextFillBtn are both absent. The present lines find the align button, the group and the color button, then break with id at R.id.editorTextDoneBtn. The message is "Missing required view with ID: " followed by the done control's resource name. The fill button only comes up after the first fault is repaired and the screen is opened again. With the new lines the same layout gives one NullPointerException whose message has the same prefix and then both names, separated by a comma and a space.

The second gap is the wrong class. findViewById is generic, so the cast really happens at the assignment to the local variable. If editorTextFillBtn is declared as a plain TextView, the assignment throws ClassCastException. That error speaks of the two classes but not of the ID, and four of the six lookups expect an ImageView, so it leaves four candidates. Under the new lines the message starts with "Wrong view type for ID: ", then gives the resource name, then in brackets the expected ImageView class and the TextView class that was found.

The two gaps belong together. If I collected only the missing IDs and left the casts as they are, a mistyped view early in the order would still throw at its assignment and hide every missing view after it. The promise that one failure names everything only holds if both kinds of fault are noted and neither is raised until the sixth lookup is done.

The smallest alternative would be to keep the six null checks and replace each break with an addition to a list. That handles missing views, but the type test would then need its own branch in all six places, and the labeled block would lose its reason to exist. Since every lookup follows the same rule, I prefer to state the rule once and let each lookup give only its ID and its class.

The rule needs somewhere to keep its findings between lookups. I could pass two lists to a static method on every call, but that makes each of the six lines carry arguments that never vary. A small private nested class, RequiredViews, holds the root and the two lists for the length of one bind call. It is created inside bind and goes no further, so nothing is shared between bindings and callers see no new type.

Its find method uses Class.isInstance, which is false for null as well as for an unrelated class, so the successful path is a single test. Subclasses still pass, which matters because layouts are commonly inflated with AppCompat variants of ImageView and TextView. Only when the test fails does it ask the resources for the name and decide which list the fault belongs in. A layout that is right pays for no name lookups and no message building.

Returning null from find looks odd beside constructor parameters marked @NonNull, so the order inside bind has to be right. All six calls come first, then throwIfFaulty, and only then the constructor. A null is returned only after a fault has been added to one of the lists, and any entry in either list makes throwIfFaulty throw. A binding with an empty field therefore still cannot be built. I mark the method @Nullable and put that reasoning in its comment.

The choice of exception takes some care. Code that catches or tests for NullPointerException on a missing view should keep working, and so should anything expecting ClassCastException for a wrong class. So missing views raise the former, and wrong types alone raise the latter. For exactly one missing view and no wrong types, the text is identical to today's, since joining a single name adds no separator.

The mixed case is where a caller can notice a different exception. Suppose the align button is a TextView and the typeface button is absent. At present the very first assignment throws ClassCastException and the typeface button is never looked up. With the new lines NullPointerException is thrown, its message naming the typeface button as missing and then, after a semicolon, the align button as wrongly typed. I think a fixed precedence is easier to rely on than one decided by field order, and nothing is lost, because the wrong type is still in the text.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives on Android with API 26 unless the build desugars it, and which minimum this module supports would have to be checked. TextUtils has been in the platform from the start, so the question goes away. The expected and found classes are written with getName, so that two classes with the same simple name in different packages can be told apart.

Some comments stop being true and need to follow. The opening description says that bind throws on the first missing ID, and the note on editorTextDoneBtn says that the assignment throws ClassCastException. The javadoc of bind mentions no exceptions at all, and as the precedence is now deliberate it should be written down there. The remark that the four ImageView arguments must be passed in constructor order still holds, since the compiler would not catch a swap, so I keep it beside the constructor call.

A test should pin five cases: a complete tree binds and each field is the view with its ID; one missing view gives exactly the present message; two missing views are both named in field order; one view of the wrong class gives ClassCastException with its ID and both class names; and a tree with both faults gives NullPointerException that mentions each. The complete case should use a subclass for at least one button, so that nobody later tightens the type test to exact equality. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds the text editor action bar: alignment, color, fill and typeface buttons, a done control,
  * and a ConstraintLayout Group. inflate adds the layout's views into a given parent and binds that
- * parent. bind walks six IDs in a fixed order, storing each found view. On the first one missing
- * it throws with that ID's resource name, so every field of a returned binding is set.
+ * parent. bind looks up six IDs in a fixed order and notes each view that is missing or of the
+ * wrong class. If there is any such fault it throws one exception naming all of them, so every
+ * field of a returned binding is set.
  */
 package com.fenriro.sdk.veui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.fenriro.sdk.veui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the view "view_text_editor_actions.xml".
@@ -43,7 +49,7 @@
 
     /**
      * Typed as TextView unlike the ImageView buttons, so the view with this ID must be a TextView
-     * or subclass, or the assignment in bind throws ClassCastException.
+     * or subclass, or bind rejects the layout and names this ID as wrongly typed.
      */
     @NonNull
     public final TextView editorTextDoneBtn;
@@ -77,65 +83,27 @@
      * Bind all the views.
      * @param rootView The root view from which to get views.
      * @return Bound views.
+     * @throws NullPointerException If any view is missing; wrongly typed views are named as well.
+     * @throws ClassCastException If all views exist but some are of the wrong class.
      */
     @NonNull
     public static ViewTextEditorActionsBinding bind(@NonNull View rootView) {
-        // Declared before the labeled block so the failing ID outlives the break and reaches the
-        // error message.
-        int id;
-        missingId: {
-            // IDs are tried in field order and the search stops at the first miss. Only that ID is
-            // reported, even if later ones are missing too.
-            id = R.id.editorTextAlignBtn;
-            ImageView editorTextAlignBtn = rootView.findViewById(id);
-            if (editorTextAlignBtn == null) {
-                break missingId;
-            }
+        // All six IDs are looked up, in field order, before any fault is raised.
+        RequiredViews views = new RequiredViews(rootView);
+        ImageView editorTextAlignBtn = views.find(R.id.editorTextAlignBtn, ImageView.class);
+        Group editorTextAppearanceParamsGroup =
+                views.find(R.id.editorTextAppearanceParamsGroup, Group.class);
+        ImageView editorTextColorBtn = views.find(R.id.editorTextColorBtn, ImageView.class);
+        TextView editorTextDoneBtn = views.find(R.id.editorTextDoneBtn, TextView.class);
+        ImageView editorTextFillBtn = views.find(R.id.editorTextFillBtn, ImageView.class);
+        ImageView editorTextTypefaceBtn = views.find(R.id.editorTextTypefaceBtn, ImageView.class);
+        views.throwIfFaulty();
 
-            // The Group is looked up like any view; if it is missing, the buttons after it are
-            // never looked up.
-            id = R.id.editorTextAppearanceParamsGroup;
-            Group editorTextAppearanceParamsGroup = rootView.findViewById(id);
-            if (editorTextAppearanceParamsGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.editorTextColorBtn;
-            ImageView editorTextColorBtn = rootView.findViewById(id);
-            if (editorTextColorBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.editorTextDoneBtn;
-            TextView editorTextDoneBtn = rootView.findViewById(id);
-            if (editorTextDoneBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.editorTextFillBtn;
-            ImageView editorTextFillBtn = rootView.findViewById(id);
-            if (editorTextFillBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.editorTextTypefaceBtn;
-            ImageView editorTextTypefaceBtn = rootView.findViewById(id);
-            if (editorTextTypefaceBtn == null) {
-                break missingId;
-            }
-
-            // Runs only when all six lookups found a view. Four arguments are ImageViews, so their
-            // positions must match the constructor exactly or buttons end up in the wrong fields
-            // without a compile error.
-            return new ViewTextEditorActionsBinding(rootView, editorTextAlignBtn,
-                    editorTextAppearanceParamsGroup, editorTextColorBtn, editorTextDoneBtn,
-                    editorTextFillBtn, editorTextTypefaceBtn);
-        }
-        // Example: all buttons exist but the done control does not. The break leaves id at
-        // R.id.editorTextDoneBtn, and the message is "Missing required view with ID: " plus that
-        // ID's full resource name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Four arguments are ImageViews, so their positions must match the constructor exactly or
+        // buttons end up in the wrong fields without a compile error.
+        return new ViewTextEditorActionsBinding(rootView, editorTextAlignBtn,
+                editorTextAppearanceParamsGroup, editorTextColorBtn, editorTextDoneBtn,
+                editorTextFillBtn, editorTextTypefaceBtn);
     }
 
     /**
@@ -166,4 +134,51 @@
         // caller.
         return rootView;
     }
+
+    /**
+     * Looks up the views of one bind call and notes each one that is missing or wrongly typed.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after noting a fault, so throwIfFaulty must run before the result is
+         * used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
 }
